Keeping a search's moment consistent is left entirely to the screens. Each one sets date, time, hour, minutes and the day, weekday and month labels on its own, and copies the formatting rules the one-hotel constructor uses. No screen can read the chosen moment back as a date. Searches built from a time and date never get their labels unless the caller works them out.

The model should set the whole moment from one point in time. It should fill the labels from the stored date and return the stored moment, or nothing when it is missing or invalid. The one-hotel search should also report its hour and minutes.

The one-hotel constructor is the only place that knows how a moment is written into this model. It rounds now up to the next half hour by adding 29 minutes and truncating to :00 or :30. It then writes time as an unpadded hour, a colon and "00" or "30". It writes date as year, month plus one and day, none of them padded. It derives dayOfMonth, weekDay and month with English SimpleDateFormat patterns and upper-cases the last two. The other constructors take these strings ready-made. The setters change them one field at a time, and the header comment says outright that keeping time, hour and minutes in step is up to the caller.

This has visible consequences in the program. The around-me screen builds a search with an id, an hour and a selected date, then sets the day of month by hand, and whatever it does not set stays null. The home screen sets hour and date separately and later reads time back. The hotel list reads hour and minutes as strings. The booking detail reads weekDay and month as labels. Each of these probably carries its own small piece of date formatting. Nothing in the model lets a screen ask "what moment is this search for?" as a Calendar.

The need is a single entry point that writes the whole moment from one Calendar, plus a way to read it back. I am adding setDateTime(Calendar), which fills date, time, hour, minutes and the three labels together. I am adding getDateTime(), which rebuilds a Calendar from the stored strings. I am adding updateLabelsFromDate(), which rebuilds dayOfMonth, weekDay and month from whatever date string is stored. The one-hotel constructor then becomes rounding followed by a call to setDateTime, so the formatting rules live in one place.

I considered making setHour, setMinutes and setTime rewrite each other so the three always agree. The code itself invites that, because time is just hour, a colon and minutes. But the home screen sets the hour and then reads time. If setHour started rewriting time, that screen would get a different time than it does today, and I do not know whether it relies on the old value. The hereNow search also deliberately keeps time empty while hour and minutes carry the clock. Coupling the setters would break that. So the single setters stay exactly as they are, and the consistent path is opt-in.

The format written by setDateTime has to match the constructor's output exactly, because the web service controller sends date and time straight to the server. The server's expected format is not something I should touch. The hour stays unpadded, so nine o'clock gives "9". Minutes become two digits through a small helper, so 0 gives "00" and 30 gives "30", matching the old conditional. For a minute like 5, which the old code never produced, the helper gives "05", consistent with the "H:MM" shape the class comment documents. The date keeps the unpadded "yyyy-M-d" shape, and the labels keep the English locale and the upper-casing. Label formatting moves into a private fillLabels so that setDateTime and updateLabelsFromDate share it.

Take a clock reading of 10:14 on 5 March 2024. Today the constructor gives time "10:30" and date "2024-3-5", with dayOfMonth "05", weekDay "TUE" and month "MAR", while hour and minutes stay null. After the change the same reading gives the same time, date and labels, and hour is now "10" with minutes "30". That is the one difference an existing caller of SearchModel(int id) can notice: getHour and getMinutes return values instead of null. The task asks for this. For a reading of 23:45 the rolled Calendar is 00:00 of the next day. setDateTime reads everything from that same Calendar, so date, labels, hour "0" and minutes "00" all move to the next day together, as the date and labels already did.

Reading back needs a parser. A private parseParts splits a string on a separator and requires exactly the expected number of parts. It parses each part as an integer and returns null on any failure. The failures it covers are a null string, an empty string (split gives one part), the wrong part count, or a NumberFormatException. getDateTime splits date on "-" into three numbers. It takes the clock from time split on ":" into two. When time does not parse, as with the empty time of the here-and-now search, it falls back to hour and minutes if both are set. If neither source gives a clock, or the date is missing, it returns null.

Ranges are the subtle part. A string like "2024-2-30" parses into three integers, but there is no 30 February. Rather than hand-writing month lengths, I clear a Calendar and set it non-lenient. I set year, month minus one, day, hour and minute, then force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for out-of-range fields, and I turn that into a null result. Before returning a valid Calendar I set it back to lenient. Callers will probably add or roll fields on it, and I do not want them surprised by a strict Calendar.

With date "2024-3-5" and time "9:30", getDateTime returns 5 March 2024 at 09:30 with seconds cleared. With the same date, time "" and hour "14" with minutes "00", it returns 14:00 that day. With date "2024-2-30" it returns null. On a search built from latitude and longitude alone it also returns null, because that constructor leaves date null. Null is the right answer there, since the model genuinely does not know the day.

updateLabelsFromDate serves the searches that carry only a date, which is what the (id, time, date) constructor leaves behind. It parses the date with the same three-part rule. It checks it with a non-lenient Calendar, calls fillLabels, and returns true. If the date is missing or invalid it returns false and leaves the existing labels alone, so a label a screen already set by hand is never wiped by a bad date. The labels are taken at midnight of that day. Only the day, weekday and month are printed, so the time of day does not matter. For "2024-3-5" it produces "05", "TUE" and "MAR".

The comments need mending along the way. The file header says keeping the fields in step is purely the caller's job. That stays true of the single setters, but it must now mention the new paths. The class Javadoc gains a sentence about reading and writing the moment as a whole. The (id, time, date) constructor's note should point to updateLabelsFromDate for the labels it leaves null. The constructor's comments about padding and about the date following the rolled Calendar move to setDateTime, or are reworded where they now describe a call.

A few edges remain. hereNow and location are untouched, because they describe where and whether "now" applies, not the stored moment. setDateTime does no rounding. Rounding to the half hour is a policy of the one-hotel default, and screens with a picker already hold the exact value they want. getDateTime prefers time over hour and minutes when both parse. Time is what the web service sends, so it is the field that actually reaches the server.

Tests should pin down several things. SearchModel(int id) still yields time ending in ":00" or ":30" and an unpadded "yyyy-M-d" date. setDateTime on a fixed Calendar of 5 March 2024 09:05 gives time "9:05", hour "9", minutes "05", date "2024-3-5" and labels "05", "TUE", "MAR". getDateTime round-trips that value. It falls back to hour and minutes when time is empty. It returns null for "2024-2-30", for a null date and for "25:00". updateLabelsFromDate returns false and keeps hand-set labels when the date is unusable.

@@ -2,9 +2,11 @@
  * Holds one hotel search as the screens pass it along: where (destination text, coordinates or a
  * Location), when (date, time, and the separate hour, minutes and label texts), which pack codes,
  * and which hotel once one is picked. The constructors each fill only their own subset, so fields
- * that a constructor leaves out stay null, 0 or false until a setter fills them. The model keeps
- * no check between its fields: time, hour and minutes are set independently, so keeping them in
- * step is up to the caller.
+ * that a constructor leaves out stay null, 0 or false until a setter fills them. The single
+ * setters keep no check between fields: time, hour and minutes set one by one stay independent,
+ * so keeping them in step is up to the caller. setDateTime fills date, time, hour, minutes and
+ * the labels together from one Calendar, getDateTime reads the moment back, and
+ * updateLabelsFromDate rebuilds the labels from the stored date.
  */
 package com.velnovan.byhours.model;
 
@@ -18,7 +20,8 @@
 /**
  * A search as the screens built it: destination or position, the date ("yyyy-M-d"), the time
  * ("H:MM") with its hour and minutes, the day, weekday and month labels, the pack codes, and the
- * hotel id and url_nice once a hotel is chosen.
+ * hotel id and url_nice once a hotel is chosen. The moment can be written and read as a whole
+ * through setDateTime and getDateTime.
  */
 public class SearchModel {
 
@@ -50,24 +53,16 @@
         // Adding 29 minutes and then truncating to :00 or :30 rounds up to the next half hour
         // while keeping an exact one. For example, 10:14 becomes 10:43 and then 10:30, 10:31
         // becomes 11:00, and 10:00 becomes 10:29 and then 10:00. Near midnight, 23:45 becomes
-        // 00:14 of the next day and then 00:00, and the date below follows that same rolled
-        // Calendar.
+        // 00:14 of the next day and then 00:00, and setDateTime reads the date, hour, minutes
+        // and labels from that same rolled Calendar.
         now.add(Calendar.MINUTE, 29);
         now.set(Calendar.MINUTE, now.get(Calendar.MINUTE) < 30 ? 0 : 30);
-        // The hour is not zero-padded, so nine in the morning gives "9:30".
-        this.time = now.get(Calendar.HOUR_OF_DAY) + ":" + (now.get(Calendar.MINUTE) == 0 ? "00" : "30");
-        // Calendar.MONTH counts from 0, hence the +1; neither month nor day is padded, so the
-        // fifth of March ends in "-3-5".
-        this.date = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        this.dayOfMonth = new SimpleDateFormat("dd", Locale.ENGLISH).format(now.getTime());
-        // The English locale keeps the labels and their upper-casing the same on every device
-        // language.
-        this.weekDay = new SimpleDateFormat("EEE", Locale.ENGLISH).format(now.getTime()).toUpperCase(Locale.ENGLISH);
-        this.month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(now.getTime()).toUpperCase(Locale.ENGLISH);
-    }
-
-    /**
-     * Leaves every label, hour, minutes, destination and pack list null.
+        setDateTime(now);
+    }
+
+    /**
+     * Leaves every label, hour, minutes, destination and pack list null; updateLabelsFromDate
+     * fills the labels from the given date.
      */
     public SearchModel(int id, String time, String date) {
         this.id = id;
@@ -116,6 +111,51 @@
         this.id = id;
     }
 
+    /**
+     * Writes the whole moment from one Calendar: date as "yyyy-M-d", time as "H:MM", the hour
+     * unpadded, the minutes as two digits, and the English day, weekday and month labels.
+     */
+    public void setDateTime(Calendar when) {
+        // The hour is not zero-padded, so nine in the morning gives "9:30".
+        this.hour = String.valueOf(when.get(Calendar.HOUR_OF_DAY));
+        this.minutes = twoDigits(when.get(Calendar.MINUTE));
+        this.time = this.hour + ":" + this.minutes;
+        // Calendar.MONTH counts from 0, hence the +1; neither month nor day is padded, so the
+        // fifth of March ends in "-3-5".
+        this.date = when.get(Calendar.YEAR) + "-" + (when.get(Calendar.MONTH) + 1) + "-" + when.get(Calendar.DAY_OF_MONTH);
+        fillLabels(when);
+    }
+
+    /**
+     * Reads the moment back from date and time, or from hour and minutes when time does not
+     * parse (as in a here-and-now search). Returns null when the date is missing, no clock can
+     * be read, or the values name no real moment.
+     */
+    public Calendar getDateTime() {
+        int[] day = parseParts(date, "-", 3);
+        if (day == null) {
+            return null;
+        }
+        int[] clock = parseParts(time, ":", 2);
+        if (clock == null && hour != null && minutes != null) {
+            clock = parseParts(hour + ":" + minutes, ":", 2);
+        }
+        if (clock == null) {
+            return null;
+        }
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.setLenient(false);
+        when.set(day[0], day[1] - 1, day[2], clock[0], clock[1]);
+        try {
+            when.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        when.setLenient(true);
+        return when;
+    }
+
     public void setUrl_nice(String url_nice) {
         this.url_nice = url_nice;
     }
@@ -156,6 +196,28 @@
         this.date = date;
     }
 
+    /**
+     * Rebuilds dayOfMonth, weekDay and month from the stored date. Returns false and keeps the
+     * current labels when the date is missing or names no real day.
+     */
+    public boolean updateLabelsFromDate() {
+        int[] day = parseParts(date, "-", 3);
+        if (day == null) {
+            return false;
+        }
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.setLenient(false);
+        when.set(day[0], day[1] - 1, day[2]);
+        try {
+            when.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        fillLabels(when);
+        return true;
+    }
+
     public String getDayOfMonth() {
         return dayOfMonth;
     }
@@ -199,4 +261,39 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    private void fillLabels(Calendar when) {
+        this.dayOfMonth = new SimpleDateFormat("dd", Locale.ENGLISH).format(when.getTime());
+        // The English locale keeps the labels and their upper-casing the same on every device
+        // language.
+        this.weekDay = new SimpleDateFormat("EEE", Locale.ENGLISH).format(when.getTime()).toUpperCase(Locale.ENGLISH);
+        this.month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(when.getTime()).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Splits text on the separator into exactly count integers, or returns null when the text is
+     * missing, has another number of parts, or holds a part that is not a number.
+     */
+    private static int[] parseParts(String text, String separator, int count) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
